The order detail binding can show the zero-cash notice when no order is set at all. If the flag is true and the status is below 2, a missing order is treated as an order with zero cash, so textNotice turns VISIBLE on an otherwise blank screen. Everywhere else, a missing order blanks the order-derived views rather than inventing values. The notice should follow the same rule: show it only when an order is actually present, the flag is on, the status is below 2 and that order's cash is zero.

Today textNotice's visibility comes from two booleans. The first is `visibleAndStatusLessThan2`, which is `statusLessThan2 && visible` and is computed whenever mask 0x3a matches. When it is true, bit 0x80000 is set, and the cash block reads `order.getCash()` behind an `order != null` check. When the order is null, that block yields a null Float. `safeUnbox` turns that into 0, so `orderCashIsZero` becomes true. The comment above the cash block even says this outright: a missing order counts as zero cash.

That is the defect. With visible true, status 1 and no order, the present lines give: `statusLessThan2` true, `visibleAndStatusLessThan2` true, bit 0x80000 set, `orderCash` null, `orderCashIsZero` true, `showNotice` true, and textNotice VISIBLE. Meanwhile the code, address, status and express texts are all blanked to "" because the order is null. The notice describes the order's cash, so showing it with no order contradicts the rule the rest of the pass follows.

The fix belongs in the gate, not in the cash read. If the order's presence joins the condition that sets 0x80000, the cash is never read for a missing order and the notice falls through to GONE. I also rename the local to `noticeCandidate`, because "visible and status less than 2" would no longer describe what it holds. It is a local, so nothing outside depends on the name.

I considered reusing `orderIsNull` instead of testing `order != null`. That does not work. `orderIsNull` is only assigned inside the mask 0x2f block, and 0x2f does not contain 0x10. A pass triggered by `setVisible` alone therefore leaves `orderIsNull` at its default of false, even when there is no order. That would reintroduce the bug for exactly the call that flips the flag. Testing the local `order` directly is correct in every pass, because that local is always copied from the field at the top.

Mask 0x3a already covers order, status, visible and invalidate-all, so `setOrder` re-evaluates the notice. A screen that first binds without an order and later receives one with zero cash moves from GONE to VISIBLE. Nothing about which views are touched per mask changes. Only the value textNotice receives differs, and only in the no-order case.

I keep the `order != null` test inside the cash block, although the new gate makes it redundant. It costs nothing and keeps that block safe on its own. Its comment has to change, since a missing order no longer reaches it. A null cash on a present order still unboxes to 0 and still counts as zero cash; that behaviour is intended and stays. The example comment beside `showNotice` gains the missing-order case, and the header paragraph now says the notice stays hidden without an order.

For a second example, take visible true, status 0 and an order whose cash is 0. Both before and after, the candidate is true, the cash is read as zero and textNotice is VISIBLE. With status 2 the candidate is false both before and after, giving GONE regardless of the cash. So the only changed outcome is the null-order row.

A test should cover four cases. First, bind with no order, visible true and status 0 or 1, and expect textNotice GONE. Second, call `setOrder` with a zero-cash order and expect VISIBLE. Third, with that order in place, call `setVisible(false)` and then `setVisible(true)` alone, expecting GONE and then VISIBLE again. Fourth, setting the order back to null should return the notice to GONE.

@@ -5,7 +5,8 @@
  * bits from status, from whether an order is set, from the order's refund value and from the flag.
  * It uses those condition bits to decide which formatted strings to build and which views to
  * update. When no order is set, the order-related texts, including both express texts, are blanked
- * rather than formatted. Every access to mDirtyFlags locks on this instance.
+ * rather than formatted, and the zero-cash notice stays hidden. Every access to mDirtyFlags locks on
+ * this instance.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -549,14 +550,16 @@
             tuanStatusText = orderIsNull ? "" : tuanStatusString;
         }
 
-        // visible && status < 2
-        boolean visibleAndStatusLessThan2 = false;
-        // textNotice needs visible true and status below 2. Only then is bit 0x80000 set and the
-        // cash read.
+        // visible && status < 2 && order != null
+        boolean noticeCandidate = false;
+        // textNotice needs visible true, status below 2 and an order to read the cash from. Only
+        // then is bit 0x80000 set and the cash read. The order is tested directly rather than
+        // through orderIsNull, because a pass started by setVisible alone (0x10) lies outside
+        // mask 0x2f and leaves orderIsNull at its default.
         if ((dirtyFlags & 0x3aL) != 0) {
-            visibleAndStatusLessThan2 = statusLessThan2 && visible;
+            noticeCandidate = statusLessThan2 && visible && order != null;
             if ((dirtyFlags & 0x3aL) != 0) {
-                if (visibleAndStatusLessThan2) {
+                if (noticeCandidate) {
                     dirtyFlags |= 0x80000L;
                 } else {
                     dirtyFlags |= 0x40000L;
@@ -603,8 +606,9 @@
 
         // order.cash == 0
         boolean orderCashIsZero = false;
-        // A missing order or a null cash gives a null Float, which safeUnbox turns into 0, so the
-        // notice counts it as zero cash.
+        // Bit 0x80000 is set only with an order present, so a missing order never reaches here.
+        // A null cash still gives a null Float, which safeUnbox turns into 0, so the notice counts
+        // it as zero cash.
         if ((dirtyFlags & 0x80000L) != 0) {
             java.lang.Float orderCash = order != null && order.getCash() != null ? java.lang.Float.valueOf(order.getCash()) : null;
             orderCashIsZero = android.databinding.ViewDataBinding.safeUnbox(orderCash) == 0.0F;
@@ -613,8 +617,8 @@
         int textNoticeVisibility = 0;
         if ((dirtyFlags & 0x3aL) != 0) {
             // Example: visible true, status 1 and cash 0 give VISIBLE. Status 2 gives GONE
-            // whatever the cash.
-            boolean showNotice = visibleAndStatusLessThan2 && orderCashIsZero;
+            // whatever the cash, and so does a missing order.
+            boolean showNotice = noticeCandidate && orderCashIsZero;
             if ((dirtyFlags & 0x3aL) != 0) {
                 if (showNotice) {
                     dirtyFlags |= 0x200L;
